The test harness can only place mobs at the player's own height, and its approaching helper only builds horizontal motion. That leaves no easy way to test threats that come from above or below, such as a mob dropping from a ledge or climbing up towards the player. A mob straight overhead cannot be made to approach at all, because x and z would both be zero. Tests need to place a mob at any height and have it move straight at the player in three dimensions. Every existing level-ground call must behave exactly as it does today.

The harness puts the player at (0, 64, 0) in its constructor. The mob helper then places every mob with setPos(x, 64, z), so the 64 is written twice and the height is fixed. There is no parameter for it. A test that wants a creeper on a ledge three blocks up, or a zombie in a pit, has to build the mob by hand and repeat the creeper special case and the world registration. Otherwise it has to move the mob after mob returns it.

The approaching helper has the same limit, and a second one. It divides by Math.hypot(x, z) and builds the velocity as (-x / length * speed, 0, -z / length * speed). The vertical component is always zero. Its comment says x and z must not both be zero, because length is the divisor. So a mob hanging directly over the player cannot approach at all; the velocity would be NaN in x and z. Yet a mob straight above is exactly the case where the vertical direction is all that matters.

I want height to be a first-class input while the two-coordinate forms stay as they are. Existing callers use mob(type, 0, -5) and approaching(type, 0, -6, 0.05) or approaching(type, 1, -10, 0.03). Some pass ints and rely on widening to double. Those calls must still pick the same method and produce the same mob at the same place with the same velocity.

I considered changing the existing signatures to take a y and updating callers. But those calls live in other test classes, and changing them is outside this file. Overloads fit better. The new forms take the extra argument, mob(type, x, y, z) and approaching(type, x, y, z, speed). The old forms delegate to them with the player's height. The arities differ, three against four and four against five, so there is no overload ambiguity even when ints are passed. A call like mob(type, 0, -5) cannot drift onto the four-argument form.

To avoid a third copy of the literal 64, I name the player's height as a constant, PLAYER_Y, next to BACKGROUND. The constructor uses it for player.setPos, and the two delegating overloads use it as their default. If someone later moves the test player, the level helpers follow. The class Javadoc still says the player stands at (0, 64, 0), which stays true. The header comment, though, says the helpers "add mobs" without qualification. I extend that phrase so it mentions that mobs can be placed level with the player or at any height.

The mob body moves into the four-argument form unchanged, apart from setPos(x, y, z). It keeps the field_6046 check that builds a class_1548, the registration in world.entities() and the return.

The three-dimensional approaching needs the most care. It must aim at the player's feet, since the player sits at (0, PLAYER_Y, 0) and the level version aims at the same point. So the vector from the mob to the player is (-x, PLAYER_Y - y, -z). I call the middle term rise: positive when the mob is below and has to climb, negative when it is above and has to drop.

The length has to be the full three-dimensional distance. I compute it as Math.hypot(Math.hypot(x, z), rise) rather than Math.sqrt of the sum of squares, and the reason is the delegating path. When rise is zero, Math.hypot(h, 0) returns |h| exactly. The horizontal distance is Math.hypot(x, z), which is what the present code divides by. So every level call gets a bit-for-bit identical length. With a plain square root the last bit could differ from what hypot gives today, and a test comparing an exact velocity or a tick-by-tick position could shift.

The vertical component needs the same care. I write it as rise / length * speed rather than negating y. For a level mob, rise is 64.0 - 64.0, which is positive zero, so the component is +0.0. That matches the literal 0 the present code passes. If I had written -dy / length * speed with dy = y - 64, a level mob would get -0.0 in y. That is a value that did not appear before, and comparisons that use equals on doubles treat it differently. The x and z components keep the exact form -x / length * speed and -z / length * speed, so they are unchanged as well.

Take the existing example the code's comment uses. For (0, -6) at speed 0.05, the present lines give length = hypot(0, -6) = 6 and velocity (-0.0, 0, 0.05). Under the new lines the call delegates with y = 64. Rise is 0.0, length is hypot(hypot(0, -6), 0) = 6, and the velocity is (-0.0, 0.0, 0.05), the same values. For the other known call, (1, -10) at 0.03, the length is hypot(1, -10), about 10.05, in both versions, and the velocity matches component for component.

Now a case that is impossible today: a mob at (0, 70, 0) approaching at 0.05. Rise is -6, length is hypot(hypot(0, 0), -6) = 6, and the velocity is (-0.0, -0.05, -0.0), so the mob drops straight onto the player. A mob at (0, 61, -4) at speed 0.05 has rise 3 and length 5. That gives velocity (-0.0, 0.03, 0.04), climbing toward the player while closing in along +z. I fold the first of these into the comment, beside the existing (0, -6) example, so the rule is shown by numbers in both directions.

The zero-length edge case shrinks but does not vanish. A mob placed exactly on the player's feet still divides by zero and gets a NaN velocity. The two-argument form called with x and z both zero still does this too, exactly as now. I keep that behaviour rather than throwing. Today such a call yields NaN silently, and turning it into an exception would change what existing callers get. The comment now says the mob must not start on the player's own position, which is the precise condition in three dimensions and still covers the old warning.

Nothing else in the harness depends on height. tick, config, controller, the printed-output capture, painted, widget, press and close are untouched, so the change stays within mob placement. The tests that should use this next are threat-detection cases. A mob above the player that is closing in should probably count as approaching. A mob below, separated by a solid block set with world.setSolid, should probably count differently depending on line of sight. The overlay may also report direction, so a renderer test with a mob approaching from above might pin down how the overlay shows a threat with no horizontal offset. That behaviour still has to be checked against the detector rather than assumed.

A small sanity test of the helper itself would be worth having too. It would build approaching(type, 0, 70, 0, 0.05), check that the velocity's y is -0.05 and x and z are zero, and check that approaching(type, 0, -6, 0.05) still gives exactly (0, 0, 0.05) in y and z. Together these keep the level path's values from drifting if someone later rewrites the length computation.

@@ -2,9 +2,9 @@
  * A test harness that builds a 640 by 360 client with a world holding the player at (0, 64, 0),
  * and captures standard output in a buffer from construction until close. start launches the mod
  * first, then builds the game and the command dispatcher; tests that need only a world call the
- * constructor directly and load no mod. Helpers add mobs, tick the client, reach the live config
- * and overlay controller, count printed lines by prefix, count non-background pixels in a frame
- * row and find or press widgets by label prefix.
+ * constructor directly and load no mod. Helpers add mobs level with the player or at any height,
+ * tick the client, reach the live config and overlay controller, count printed lines by prefix,
+ * count non-background pixels in a frame row and find or press widgets by label prefix.
  */
 package dev.raft.backalert.client;
 
@@ -39,6 +39,11 @@
      * included.
      */
     static final int BACKGROUND = 0xFF6B8FB5;
+    /**
+     * The height the player stands at; mob and approaching put a mob on this level unless given a
+     * height of their own.
+     */
+    static final double PLAYER_Y = 64;
     final class_310 client = new class_310(640, 360);
     final class_638 world = new class_638();
     final class_746 player = new class_746();
@@ -51,7 +56,7 @@
     TestGame() {
         client.field_1687 = world;
         client.field_1724 = player;
-        player.setPos(0, 64, 0);
+        player.setPos(0, PLAYER_Y, 0);
         world.entities().add(player);
         // Each TestGame replaces System.out, so one left unclosed keeps catching later output in
         // its buffer.
@@ -67,19 +72,35 @@
     }
 
     class_1588 mob(class_1299<? extends class_1588> type, double x, double z) {
+        return mob(type, x, PLAYER_Y, z);
+    }
+
+    /** A mob at (x, y, z), so it can stand above or below the player rather than level with it. */
+    class_1588 mob(class_1299<? extends class_1588> type, double x, double y, double z) {
         class_1588 mob = type == class_1299.field_6046 ? new class_1548() : new class_1588(type);
-        mob.setPos(x, 64, z);
+        mob.setPos(x, y, z);
         world.entities().add(mob);
         return mob;
     }
 
-    /** A mob moving straight at the player at the given speed. */
+    /** A mob moving straight at the player at the given speed, level with the player. */
     class_1588 approaching(class_1299<? extends class_1588> type, double x, double z, double speed) {
-        class_1588 mob = mob(type, x, z);
+        return approaching(type, x, PLAYER_Y, z, speed);
+    }
+
+    /**
+     * A mob at (x, y, z) moving straight at the player's feet at the given speed, climbing or
+     * dropping as well when y is not the player's height.
+     */
+    class_1588 approaching(class_1299<? extends class_1588> type, double x, double y, double z, double speed) {
+        class_1588 mob = mob(type, x, y, z);
         // The velocity is the unit vector toward the player times speed: (0, -6) at 0.05 gives (0,
-        // 0, 0.05). x and z must not both be zero, since length is the divisor.
-        double length = Math.hypot(x, z);
-        mob.setVelocity(new class_243(-x / length * speed, 0, -z / length * speed));
+        // 0, 0.05), and (0, 70, 0) at 0.05 gives (0, -0.05, 0). The mob must not start on the
+        // player's own position, since length is the divisor. hypot of a level mob's horizontal
+        // distance and a zero rise is that distance exactly, so level mobs move as before.
+        double rise = PLAYER_Y - y;
+        double length = Math.hypot(Math.hypot(x, z), rise);
+        mob.setVelocity(new class_243(-x / length * speed, rise / length * speed, -z / length * speed));
         return mob;
     }
 
